When a teacher taps a group row that still needs a join, the join request's outcome is mostly ignored. If the server answers with an error code, including the login-expired codes 10010 and 10011, or says the join did not succeed, nothing is shown. Only a network failure produces a toast. The teacher never learns the join failed, or that their session has ended.

Join errors should be reported the same way search errors are: the login-expired alert for expired sessions, the usual error text for other codes, and the retry toast when the join is refused. No error dialog should open once the screen is closing.

The screen makes two kinds of request, the keyword search and the join request sent when a flagged row is tapped. The search response handler is careful about errors. On a non-200 code it checks for 10010 and 10011 and shows the login-expired alert, whose button clears user data and opens the login screen. Any other code gets a dialog built by ErrorMessageUtil from the code and the server msg, with request_failed as the fallback. A transport failure in the search gets its own request_failed dialog.

The join path is much thinner. onJoinResponse dismisses the tip dialog and then acts only when the code is 200 and data is true, clearing the row's flag. Every other response falls through silently. A 10010 or 10011 from the join endpoint means the session has expired, yet the user sees nothing and keeps using a screen whose next request will fail too. A 500, or any other server code, is also dropped. A 200 whose data is false is dropped as well, even though it is the server saying plainly that the join did not happen. Only the error callback in joinGroup, which covers network and parse failures, shows the "加入错误点击重试" toast. So the screen treats a lost connection as worth telling the user about, but a refusal from the server as not.

The cause is that the code-to-message logic lives inline inside the search handler, where the join handler cannot reach it. The natural fix is to lift that branch into a private method that takes a code and a message, and to call it from both handlers. The search handler then becomes a single call that passes response.msg, and its behaviour stays the same: the same two codes reach the same alert with the same "确定" button and onLogoutClick, and every other code reaches the same showLoadingDialog call with the same fallback. I also pull the 10010/10011 test into a small static helper so that "login expired" is written in one place.

I considered giving the join handler its own copy of the branch, perhaps a toast-only version. That would leave two lists of expiry codes to keep in step. A second copy would also make an expired session look different depending on which request noticed it, and the alert that logs the user out is the right response whichever request sees the code. Sharing the method is the smaller and more consistent choice.

For the join call I pass null as the message. The join response is read today only for code and data, and I keep it that way, so ErrorMessageUtil gets the request_failed string as its fallback text. That still uses the code-specific wording that ErrorMessageUtil probably derives from the code, which is better than silence.

The 200-with-data-not-true case gets the retry toast. That is the same text the network failure already shows, and it fits: in both cases the join did not go through and the row stays flagged, so tapping it again sends the request again. The literal now appears twice, so I move it into a private constant next to requestPosition and use it in both places. That keeps the two messages identical if the wording ever changes.

I check data with Boolean.TRUE.equals instead of the bare boolean test. Since the existing expression compiles, data is a boolean or a Boolean. With a primitive it autoboxes and gives the same answer. With a boxed value that is probably null when the server omits it, it treats a missing value as a failed join instead of risking an unboxing exception inside the subscriber. Either way, only an explicit true clears the flag, as today.

One timing issue needs care. onItemClick calls ChatNavigator.startChat right after sending the join, without waiting, so the join result usually arrives while the chat screen is on top. Showing the alert then is still right: the dialog belongs to this activity and will be there when the user comes back, and an expired session has to be dealt with anyway. If this activity is already finishing, though, opening a dialog on it is pointless and on Android probably risks a window error. So the shared method returns early when isFinishing() is true. Once that rule exists, the search transport failure should follow it too, so onSearchFailure still dismisses the tip dialog and stops the spinner but shows its request_failed dialog only while the activity is not finishing. Moving setRefreshing(false) ahead of the dialog changes nothing visible, since both run back to back on the main thread.

Two examples make the difference concrete. Say a teacher taps a flagged row and the join endpoint answers with code 10011. Today onJoinResponse dismisses the tip dialog, fails the code == 200 test, and returns; the row keeps its flag and nothing tells the teacher their login has expired. With the new lines the code goes to the shared method, isLoginExpired(10011) is true, and the login-expired alert appears with its "确定" button running onLogoutClick. In the second example the endpoint answers 200 with data false. Today that also ends silently. Now the retry toast shows, the row keeps its flag, and requestPosition is left as it was, which is harmless because the next tap overwrites it and showGroupResults resets it.

A successful join is unchanged. With code 200 and data true, the range check on requestPosition against adapter.getData().size() still guards the update. The flag is cleared, notifyItemChanged runs, and requestPosition goes back to -1. I restructure the handler with early returns for the two failure cases so the success path reads the same as before, just without the combined condition.

Some comments have to follow. The javadoc on onJoinResponse says that the flag is cleared only on 200 and true, and explains the range check. It gains sentences on how the other outcomes are reported and that the row stays retryable. The javadoc on joinGroup says "On failure only a toast is shown", which stays true for the transport failure. I reword it to say the toast is the same one shown for a refused join. The note in onItemClick about startChat not waiting gains a sentence saying a failed join is reported when its result arrives, possibly after the chat has opened. The class header gains a sentence saying both requests report errors and that server codes go through the shared method. The old inline comment describing the 10010/10011 branch moves onto the new method's javadoc, where that logic now lives.

Edge cases are few. onJoinResponse still calls dismissTipDialog first, so any tip dialog on screen is closed before the new alert or error dialog opens, as the search handler does. The shared method does not touch the refresh spinner, which the search handler already stopped before checking the code, and the join path never started it. Nothing here changes the request parameters, the stored schoolId, or which rows are flagged, so the server protocol is untouched.

A test should pin down that a join response with 10010 or with 10011 produces the login-expired alert, and that another non-200 code produces the ErrorMessageUtil text with the request_failed fallback. It should check that 200 with data false, and if the type allows it data null, produces the retry toast and leaves the row's flag set. It should also check that 200 with data true still clears the flag at requestPosition and resets it to -1. On the search side, a test should confirm that the same codes still reach the same dialogs as before, and that neither the search failure nor a server error opens a dialog once the activity is finishing.

@@ -5,7 +5,9 @@
  * It queries TeacherApi with the schoolId saved in SPUtils on the io scheduler and hands the
  * response to onSearchResponse on the main thread, which rebuilds the list through
  * showGroupResults. The groups list and the adapter are created in initView, so no search can run
- * before it. requestPosition carries the tapped row from onItemClick to onJoinResponse.
+ * before it. requestPosition carries the tapped row from onItemClick to onJoinResponse. Errors
+ * from either request are reported to the user; a server code goes through showResponseError
+ * for both, so an expired login gets the same alert during a join as during a search.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -55,6 +57,11 @@
      * showGroupResults resets it, so a join result that arrives after new results marks no row.
      */
     private int requestPosition = -1;
+    /**
+     * Shown whenever a join does not go through, whether the request failed or the server refused
+     * it. The row keeps its flag, so tapping it again retries.
+     */
+    private static final String JOIN_FAILED_TOAST = "加入错误点击重试";
     @BindView(R.id.edt_search)
     EditText search;
     @BindView(R.id.refresh)
@@ -176,18 +183,32 @@
             showGroupResults(data);
 
         } else {
-            // Codes 10010 and 10011 show the login-expired alert, whose button runs onLogoutClick.
-            // Any other code shows ErrorMessageUtil's text, built from the code and the server
-            // msg, falling back to request_failed when msg is null.
-            if (code == 10010 || code == 10011) {
-                showAlertDialog(ResourceUtils.getString(R.string.login_expired),
-                        "确定", true, this::onLogoutClick);
-            } else {
-                int errorCode = response.code;
-                String msg = response.msg;
-                showLoadingDialog(ErrorMessageUtil.getErrorMessage(errorCode, msg == null ? ResourceUtils.getString(R.string.request_failed) : msg));
-            }
-        }
+            // The server msg is passed on so the error text can use it.
+            showResponseError(code, response.msg);
+        }
+    }
+
+    /**
+     * Reports a non-200 code from either request. Codes 10010 and 10011 show the login-expired
+     * alert, whose button runs onLogoutClick. Any other code shows ErrorMessageUtil's text, built
+     * from the code and msg, falling back to request_failed when msg is null. Nothing is shown
+     * once the activity is finishing, since a late response must not open a dialog on a closing
+     * screen.
+     */
+    private void showResponseError(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoginExpired(code)) {
+            showAlertDialog(ResourceUtils.getString(R.string.login_expired),
+                    "确定", true, this::onLogoutClick);
+        } else {
+            showLoadingDialog(ErrorMessageUtil.getErrorMessage(code, msg == null ? ResourceUtils.getString(R.string.request_failed) : msg));
+        }
+    }
+
+    private static boolean isLoginExpired(int code) {
+        return code == 10010 || code == 10011;
     }
 
     /**
@@ -196,8 +217,11 @@
      */
     private void onSearchFailure(Throwable e) {
         dismissTipDialog();
-        showLoadingDialog(ResourceUtils.getString(R.string.request_failed));
         refresh.setRefreshing(false);
+        // Same rule as showResponseError: no error dialog once the screen is closing.
+        if (!isFinishing()) {
+            showLoadingDialog(ResourceUtils.getString(R.string.request_failed));
+        }
     }
 
     private void onRefreshSearch() {
@@ -207,8 +231,9 @@
     /**
      * Any exception here, such as a failed cast or a bad position, is swallowed and the tap does
      * nothing. For flagged rows the position is recorded and the join request is sent, but
-     * startChat runs right after it without waiting for the join result. A group type of 2 is
-     * passed as true.
+     * startChat runs right after it without waiting for the join result. A failed join is
+     * reported when its result arrives, which may be after the chat has opened. A group type of 2
+     * is passed as true.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -241,29 +266,41 @@
      * The flag is cleared only when the code is 200 and data is true. The range check covers
      * results that changed while the request ran. For example, tapping row 3 and then getting two
      * new rows leaves nothing to update.
+     * Every other outcome is reported instead of being dropped. A code other than 200 goes
+     * through showResponseError, so 10010 and 10011 show the login-expired alert. A 200 whose
+     * data is not true, including a missing value, shows the retry toast. In both cases the row
+     * keeps its flag, so the next tap sends the request again.
      */
     private void onJoinResponse(CustomResponse response) {
         int code = response.code;
         dismissTipDialog();
-        if (code == 200 && response.data) {
-            if (requestPosition >= 0 && requestPosition < adapter.getData().size()) {
-                adapter.getData().get(requestPosition).setRequestApi(false);
-                adapter.notifyItemChanged(requestPosition);
-                requestPosition = -1;
-            }
-        }
-    }
-
-    /**
-     * On failure only a toast is shown. The row keeps its flag, so the next tap sends the request
-     * again.
+        if (code != 200) {
+            // Only code and data are read from this response, so the text falls back to
+            // request_failed.
+            showResponseError(code, null);
+            return;
+        }
+        if (!Boolean.TRUE.equals(response.data)) {
+            ToastUtils.showShort(JOIN_FAILED_TOAST);
+            return;
+        }
+        if (requestPosition >= 0 && requestPosition < adapter.getData().size()) {
+            adapter.getData().get(requestPosition).setRequestApi(false);
+            adapter.notifyItemChanged(requestPosition);
+            requestPosition = -1;
+        }
+    }
+
+    /**
+     * A failed request shows the same retry toast as a join the server refuses. The row keeps its
+     * flag, so the next tap sends the request again.
      */
     private void joinGroup(String groupId) {
         TeacherApi.getInstance().addTencentImGroupAndMember(groupId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onJoinResponse(response), e -> {
-                    ToastUtils.showShort("加入错误点击重试");
+                    ToastUtils.showShort(JOIN_FAILED_TOAST);
                 });
     }
 
